A setting sent while no serial port is open is lost: the command only triggers a permission request, and its frame is never written. It gets worse after a disconnect, a detach or a failed open, because m_serial still holds the dead port, so later settings go there and nothing reconnects. Settings made without a link should reach the device once the port opens: the latest value of each, in the order last made. m_serial should be null whenever no port is open, so the next setting asks for the device again, but not while an earlier permission request is unanswered. Frames stay unchanged.

The loss happens at the end of sendData. It builds the complete frame, logs it as sent, and then checks m_serial. If that is null it calls reConnection and returns, and the frame goes out of scope. reConnection can only ask for permission; the port opens later, in the broadcast receiver, which knows nothing about the command that started it all. The user's first action therefore wakes the link and has no other effect.

Take setThresholdValue(10) with no port. The frame is "5FF5010a000000000000A0FA", and today it is logged and forgotten even if permission is granted a moment later. The screen then presumably shows a threshold the device never received. It matters for one-off choices too: one screen calls setModeValue(4), and a reversed-colour switch sends 1 or 0. Nothing suggests that either repeats itself.

The second half of the problem is that m_serial does not say whether a port is usable. disconnect closes it but leaves the reference in place, and the receiver assigns the result of createUsbSerialDevice before it calls open. After a detach, or after open returns false, m_serial is non-null and dead. sendData then takes the write branch, so reConnection is not even reached. Holding commands back is only useful if this test is honest, so both parts belong together.

I make m_serial mean "open and configured, or null". disconnect takes the reference out and then closes it. The receiver's opening work moves into openPort, which uses a local variable until open has succeeded and the line settings are applied; only then does attachPort publish it. Anything else that reads m_serial already has to cope with null, given its type, though a caller that relies on it staying set after disconnect would have to be checked.

For the waiting commands I want one entry per key, not a plain queue of every frame. These are settings, and dragging a slider with no link could produce dozens of values of which only the last counts. A map from key to finished frame also stays small, since the number of keys is fixed by the setters. I store the finished frame and not the raw value, so what goes out later is exactly what would have gone out at once.

Order still matters between keys, because a mode change probably influences how other settings are taken. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, which would be wrong here, so I remove the key before putting it back. With mode 4, then threshold 10, then mode 3 made offline, the device gets "5FF5010a000000000000A0FA" followed by "5FF50203000000000000A0FA". Under the present code it gets neither.

Setters may run on a different thread from the receiver, so the check of m_serial and the store or write have to be one step. Otherwise a setter could see null, the port could open and send what is waiting, and the setter would then store a frame that nobody picks up. The opposite mix-up is a newer value being written directly and then overtaken by an older one from the map. Using the map as the lock in sendData, attachPort and disconnect rules out both. I keep the close call itself outside the lock, since I don't want to hold it while the library shuts a port down.

Permission requests need care as well. Today every command without a port calls requestPermission again, and every grant closes the port and opens a new one. That is merely wasteful while commands are dropped anyway. Once the first grant sends the waiting frames, a second grant right behind it could close the port while the library is still working through them, as its write is probably buffered. So reConnection does nothing while a request is unanswered.

That takes a flag, m_permissionPending, set just before the request in startUsbConnecting and cleared by the receiver. I clear it after openPort returns and not on arrival of the reply. If a setter runs on another thread during opening, it finds m_serial null, stores its frame and asks for nothing, and attachPort then sends the frame. Clearing it early would allow a needless second request in that window. A detach clears it too, so that a device pulled out while the question is on screen can't block later attempts.

The search in reConnection is a copy of the one in startUsbConnecting, as its own comment says, and both would need to set the flag. I let reConnection check the flag and then call startUsbConnecting. The only difference is that an empty device list is now logged on this path as well. startUsbConnecting itself stays unconditional, because it is the explicit request and the attach handler uses it. Two such calls in quick succession can still lead to two grants and a reopen, as they can now.

If the user refuses permission, the frames stay where they are, and the next setting asks again. The same goes for a port that is null or doesn't open: the messages "port is null" and "port not open" remain, m_serial is null, and the next command starts a new attempt. I add no automatic retry, because a device that refuses to open would then keep the app asking in a loop. With no device plugged in at all, the attach broadcast leads through the normal permission path to attachPort, and the settings go out then.

One consequence is visible to callers: after an explicit disconnect, the next setter asks for the device again, where today it writes to a closed port. I think that is right, since calling a setter says that the link is wanted. It also helps when some other USB device is unplugged, because the detach branch closes our port without looking at which device left, and now the next setting brings the link back.

What I can't settle from the code is how the device handles several 24-character frames in a row. A slider on an open port already produces such bursts, so it probably copes, but it should be tried on hardware with several settings waiting. It is also worth confirming that no key is a pure trigger where two sends mean something different from one; setRefreshValue is the name I'd check first.

A test should use a fake port and pin down a few things. Threshold 10 then 11 without a port yields a single frame, "5FF5010b000000000000A0FA", after opening, and a second opening sends nothing more. The order across keys follows the last call for each. m_serial is null after disconnect and after a failed open, with the waiting frames still held. Two setters before any reply cause one permission request, and a refusal lets the next setter ask again. With a port open, a setter writes its frame immediately, just as before.

@@ -3,9 +3,10 @@
  * with it. init fetches the UsbManager and registers a receiver for permission, attach and detach
  * broadcasts. startUsbConnecting, or reConnection when a command finds no port, picks the device
  * and asks for permission, and the receiver opens and configures the port once permission arrives.
- * Each setter builds a frame through sendData and writes it to the open port, while incoming bytes
- * are parsed in mCallback and posted as SerialEvent on EventBus. Manager, device, connection and
- * port live in the companion, so every caller shares one link.
+ * Each setter builds a frame through sendData and writes it to the open port. Without an open port
+ * the latest frame of each key waits in pendingCommands and is written as soon as the port opens.
+ * Incoming bytes are parsed in mCallback and posted as SerialEvent on EventBus. Manager, device,
+ * connection, port and waiting frames live in the companion, so every caller shares one link.
  */
 package com.peldevo.dslink.apis
 
@@ -44,8 +45,18 @@
         P6Application.appContext?.registerReceiver(broadcastReceiver, filter)
     }
 
+    /**
+     * Closes the port and clears m_serial, so that the next command asks for the device again
+     * instead of writing to a closed port.
+     */
     fun disconnect() {
-        m_serial?.close()
+        val serial = synchronized(pendingCommands) {
+            val current = m_serial
+            m_serial = null
+            current
+        }
+        // Closed outside the lock, so setters never wait for the library to shut the port down.
+        serial?.close()
     }
 
     // region USB Device connect
@@ -71,7 +82,9 @@
                         0, Intent(ACTION_USB_PERMISSION), 0
                     )
                 // Only the request is made here. The port is opened later by the receiver, when
-                // the ACTION_USB_PERMISSION broadcast reports a grant.
+                // the ACTION_USB_PERMISSION broadcast reports a grant. Until that reply has been
+                // handled, reConnection makes no further request.
+                m_permissionPending = true
                 m_usbManager.requestPermission(m_device, mPermissionIntent)
                 Log.i(TAG, "connection successful")
                 return
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Handles three actions: a permission reply opens m_device as a serial port, an attach runs
-     * the device search again, and a detach closes the port.
+     * Handles three actions: a permission reply opens m_device as a serial port and sends the
+     * waiting commands, an attach runs the device search again, and a detach closes the port.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -94,36 +107,66 @@
                 val granted =
                     intent.extras!!.getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)
                 if (granted) {
-                    // A port still open from an earlier grant is closed before the new one opens.
-                    disconnect()
-                    m_connection = m_usbManager.openDevice(m_device)
-                    m_serial = UsbSerialDevice.createUsbSerialDevice(m_device, m_connection)
-
-                    if (m_serial != null) {
-                        if (m_serial!!.open()) {
-                            // Fixed line settings are 115200 baud, 8 data bits, 1 stop bit, no
-                            // parity and no flow control, and the device end has to match them.
-                            m_serial!!.setBaudRate(115200)
-                            m_serial!!.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                            m_serial!!.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                            m_serial!!.setParity(UsbSerialInterface.PARITY_NONE)
-                            m_serial!!.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                            // From here on, incoming bytes are delivered to mCallback.
-                            m_serial!!.read(mCallback)
-                        } else {
-                            Log.i(TAG, "port not open")
-                        }
-                    } else {
-                        Log.i(TAG, "port is null")
-                    }
+                    openPort()
                 } else {
                     Log.i(TAG, "permission not granted")
                 }
+                // Cleared only now, so a command sent while the port was opening just waits for
+                // it and does not ask a second time.
+                m_permissionPending = false
             } else if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
                 startUsbConnecting()
             } else if (intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                // A request left unanswered by the detach must not block later ones.
+                m_permissionPending = false
                 disconnect()
             }
+        }
+    }
+
+    /**
+     * Opens and configures m_device. m_serial is set only when all of that has worked, otherwise
+     * it stays null and the waiting commands are kept for the next attempt.
+     */
+    private fun openPort() {
+        // A port still open from an earlier grant is closed before the new one opens.
+        disconnect()
+        m_connection = m_usbManager.openDevice(m_device)
+        val serial: UsbSerialDevice? =
+            UsbSerialDevice.createUsbSerialDevice(m_device, m_connection)
+
+        if (serial == null) {
+            Log.i(TAG, "port is null")
+            return
+        }
+        if (!serial.open()) {
+            Log.i(TAG, "port not open")
+            return
+        }
+        // Fixed line settings are 115200 baud, 8 data bits, 1 stop bit, no parity and no flow
+        // control, and the device end has to match them.
+        serial.setBaudRate(115200)
+        serial.setDataBits(UsbSerialInterface.DATA_BITS_8)
+        serial.setStopBits(UsbSerialInterface.STOP_BITS_1)
+        serial.setParity(UsbSerialInterface.PARITY_NONE)
+        serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+        // From here on, incoming bytes are delivered to mCallback.
+        serial.read(mCallback)
+        attachPort(serial)
+    }
+
+    /**
+     * Publishes the open port and writes the waiting commands in one locked step, so a newer
+     * command can not be overtaken by an older one that was still waiting.
+     */
+    private fun attachPort(serial: UsbSerialDevice) {
+        synchronized(pendingCommands) {
+            m_serial = serial
+            for (command in pendingCommands.values) {
+                Log.i(TAG, "send pending command:$command")
+                serial.write(command.toByteArray())
+            }
+            pendingCommands.clear()
         }
     }
 
@@ -137,6 +180,16 @@
         var m_serial: UsbSerialDevice? = null
         var m_connection: UsbDeviceConnection? = null
         val filter = IntentFilter()
+
+        /**
+         * Latest frame per key that found no open port, in the order the keys were last set. It
+         * is also the lock for changing m_serial and for writing to it.
+         */
+        private val pendingCommands = LinkedHashMap<String, String>()
+
+        // True from a permission request until its reply has been handled
+        @Volatile
+        private var m_permissionPending = false
 
         /**
          * Frames are parsed as text, so "5FF5010a..." gives key "01" and value 0x0a = 10. Input
@@ -234,13 +287,21 @@
 
         val total_command = header + key + values + tail
         Log.i(TAG, "send  total_command:$total_command")
-        // With no port the command is dropped, because reConnection only asks for permission and
-        // the port opens later through the receiver.
-        if (m_serial == null) {
+        // With no port the command waits, because reConnection only asks for permission and the
+        // port opens later through the receiver.
+        val written = synchronized(pendingCommands) {
+            val serial = m_serial
+            if (serial == null) {
+                // Removed first, so that a repeated key moves to the end of the order
+                pendingCommands.remove(key)
+                pendingCommands[key] = total_command
+            } else {
+                serial.write(total_command.toByteArray())
+            }
+            serial != null
+        }
+        if (!written) {
             reConnection()
-        } else {
-            val commandByte = total_command.toByteArray()
-            m_serial?.write(commandByte)
         }
     }
 
@@ -249,34 +310,14 @@
     }
 
     /**
-     * Runs the same search as startUsbConnecting, but without logging when the device list is
-     * empty.
+     * Runs startUsbConnecting unless a permission request is still unanswered. Every grant reopens
+     * the port, so a request per command could close it while waiting commands are being sent.
      */
     private fun reConnection() {
-        val usbDevices = m_usbManager.deviceList
-        if (usbDevices.isEmpty()) {
+        if (m_permissionPending) {
             return
         }
-        usbDevices.entries.forEach { (_, value) ->
-            m_device = value
-            val deviceProductId = m_device?.productId
-            Log.i(TAG, "deviceProductId:$deviceProductId")
-            if (deviceProductId != null && deviceProductId == 0x7523) {
-                val mPermissionIntent =
-                    PendingIntent.getBroadcast(
-                        P6Application.appContext,
-                        0, Intent(ACTION_USB_PERMISSION), 0
-                    )
-                m_usbManager.requestPermission(m_device, mPermissionIntent)
-                Log.i(TAG, "connection successful")
-                return
-            } else {
-                m_connection = null
-                m_device = null
-                Log.i(TAG, "unable to connect")
-            }
-
-        }
+        startUsbConnecting()
     }
 
     fun setFrontLightValue(value: Int) {
